Right now a photo placed over the frame can be resized or pinched without any limit. Dragging the resize handle onto the photo's centre, or pinching two fingers together, can shrink it to a speck or to nothing at all. It then can no longer be grabbed, and its two handles sit on top of each other. Spreading the fingers can also blow it up far past the screen. The photo should stay between a sensible smallest and largest size, measured against its fitted size. Screens that need a different range should be able to set their own limits.

Every placement lives in one Matrix. place sets it to the fitting scale and centres the bitmap. During ACTION_MOVE, RESIZE and ZOOM each call postScale about the mapped centre. RESIZE uses the factor newRadius / oldRadius, and ZOOM uses newDist / oldDist. Nothing bounds that factor or the scale it adds up to. The only guards are oldRadius > 0 and oldDist > 0. They stop a division by zero, but they still let the new distance be zero. A finger dragged exactly onto the centre, or two fingers pinched together, gives a factor of 0 and collapses the matrix.

Once that happens, isOnPhoto's matrix.invert fails, so the photo can never be hit again. corners() maps all four corners to one point, so the delete and resize handles overlap. ACTION_DOWN checks delete first, so the only thing left to do with the photo is delete it. Growth has the same gap in the other direction, since repeated pinches can push the scale without bound. This gap belongs to the sticker itself: how far a placed photo may be scaled is a question about its own matrix.

I want the limits to be multiples of the fitted size, not absolute pixel scales. place already computes the fitting scale, so I keep it in a field, fitScale, and assign it there. A factor like 0.2 then means "a fifth of the fitted size" for any bitmap on any screen.

The defaults are 0.2 and 5. They stay at or below 1 and at or above 1, so the freshly fitted photo always starts inside the range. A public setScaleLimits lets a screen choose its own pair. It rejects a minimum of zero or less, because a zero minimum would bring back the collapse. It also rejects a maximum below the minimum. It throws IllegalArgumentException for these, since no sensible clamp exists for such a pair.

I clamp in one place, a helper limitScale. It takes the factor a gesture asks for and returns the factor that keeps the resulting scale within fitScale times the two limits. Both RESIZE and ZOOM pass their factor through it before postScale. To know the current scale I read the matrix values. With a turn of a, MSCALE_X is s·cos(a) and MSKEW_Y is s·sin(a), so their hypot is s whatever the angle. I could track the scale in a separate running field instead. But that field would drift from the matrix and would need resetting in place, while the matrix is always the truth. I keep a guard for a non-positive current scale so the division can never produce infinity or NaN. With a positive minimum that case should not arise.

Here is an example with values. A 400x200 bitmap in a 1000x1000 view fits at 2.5, so the limits become 0.5 and 12.5. Suppose the resize finger moves from 100 px to 10 px from the centre. Today that applies 0.1 and leaves a scale of 0.25, a 100x50 photo. With the clamp the target 0.25 becomes 0.5, so the applied factor is 0.2 and the photo stops at 200x100. If two fingers pinch until newDist is 0, today the factor is 0 and the photo disappears for good. With the clamp the target is raised to 0.5 and the matrix stays invertible.

The scale and the rotation about the same centre are independent, so turning keeps working while the scale sits at a limit. ZOOM still stores oldDist = newDist on every move. So once the photo is held at a limit, further pinching does nothing, and reversing the fingers starts growing it straight away with no dead zone. If setScaleLimits narrows the range below or above the photo's current scale, the photo is pulled back into range on the next resize or zoom move. I document that instead of touching the matrix from the setter. The RESIZE example comment needs a note that the 1.5 holds only within the limits.

A test should pin down several cases. A pinch to zero spacing leaves the scale at fitScale times the minimum, and the photo can still be hit. A large spread stops at the maximum. Invalid limits throw. Existing callers only construct the view, set the bitmap, listener and edit state, so they compile unchanged and simply get the default range.

@@ -54,6 +54,16 @@
      */
     private float lastX, lastY, oldDist, oldAngle;
     private OperationListener operationListener;
+    /**
+     * The scale place chose for the fitted photo; the limits below are multiples of it, so they
+     * mean the same on any screen and for any bitmap size.
+     */
+    private float fitScale = 1f;
+    /**
+     * How far the user may shrink or enlarge the photo, as multiples of its fitted size.
+     */
+    private float minScaleFactor = 0.2f;
+    private float maxScaleFactor = 5f;
 
     public interface OperationListener {
         void onDeleteClick();
@@ -90,6 +100,39 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Sets how small and how large the user may make the photo, as multiples of its fitted size;
+     * the defaults are 0.2 and 5. A photo already outside the new range is brought back into it
+     * on the next resize or zoom move.
+     */
+    public void setScaleLimits(float minFactor, float maxFactor) {
+        if (minFactor <= 0 || maxFactor < minFactor) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScaleFactor = minFactor;
+        maxScaleFactor = maxFactor;
+    }
+
+    // the photo's current scale, whatever its angle
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // With a turn of a, MSCALE_X is s*cos(a) and MSKEW_Y is s*sin(a), so their length is s.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Turns the scale factor a gesture asks for into one that keeps the photo within the limits.
+     */
+    private float limitScale(float factor) {
+        float current = currentScale();
+        if (current <= 0) {
+            return factor;
+        }
+        float target = Math.max(fitScale * minScaleFactor, Math.min(fitScale * maxScaleFactor, current * factor));
+        return target / current;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -106,6 +149,7 @@
         // Example: a 400x200 bitmap in a 1000x1000 view gives scale min(2.5, 5) = 2.5, so the
         // image is 1000x500 and is shifted by (0, 250) to centre it vertically.
         float scale = Math.min(w / (float) mBitmap.getWidth(), h / (float) mBitmap.getHeight());
+        fitScale = scale;
         matrix.setScale(scale, scale);
         matrix.postTranslate((w - mBitmap.getWidth() * scale) / 2f, (h - mBitmap.getHeight() * scale) / 2f);
         invalidate();
@@ -202,12 +246,13 @@
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
                     // Example: a finger moving from 100 px to 150 px away from the centre scales
-                    // the photo by 1.5, and the turn is the change in the finger's angle about the
-                    // centre.
+                    // the photo by 1.5, unless that would take it past the scale limits, and the
+                    // turn is the change in the finger's angle about the centre.
                     float oldRadius = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
                     float newRadius = (float) Math.hypot(x - centre[0], y - centre[1]);
                     if (oldRadius > 0) {
-                        matrix.postScale(newRadius / oldRadius, newRadius / oldRadius, centre[0], centre[1]);
+                        float factor = limitScale(newRadius / oldRadius);
+                        matrix.postScale(factor, factor, centre[0], centre[1]);
                     }
                     // atan2 differences jump by about 360 degrees where the angle crosses ±180; a
                     // turn of 358 degrees looks the same as one of -2 degrees, so the photo on
@@ -217,7 +262,8 @@
                 } else if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float newDist = spacing(event), newAngle = angle(event);
                     if (oldDist > 0) {
-                        matrix.postScale(newDist / oldDist, newDist / oldDist, centre[0], centre[1]);
+                        float factor = limitScale(newDist / oldDist);
+                        matrix.postScale(factor, factor, centre[0], centre[1]);
                     }
                     matrix.postRotate(newAngle - oldAngle, centre[0], centre[1]);
                     // Saved on every move, so the next move scales and turns by the change since
